The card column built by FacetRowLazyContent always asks for exactly 25 cards, because that number is fixed where the column is filled. A screen that needs a short list of cards, or a longer one, cannot get it without a second copy of this content class. Let whoever builds the card column say how many cards it should hold. Zero should be accepted, and a negative count should be refused with an IllegalArgumentException on construction. Code that gives no count must keep compiling and still get 25 cards, and the facet row must behave as it does today.

The class serves two lists, and the constructor decides which one. The constructor taking a spacing and a CornerBasedShape sets variant to 1, and for that variant invoke builds a LazyCardItem from the two values and hands it to K_2.b together with the literal 25. Spacing and shape therefore come from the caller, while the number of cards does not. It is the one property of the column that is buried in the callback, and the header comment even records it as a fixed fact.

The need follows directly from that. With new FacetRowLazyContent(8f, shape) the column gets 25, and nothing the caller can pass changes it. A compact panel that wants 6 cards has to accept 25 or duplicate the class. The count belongs next to the spacing and the shape, as a value held by the instance and read when the list is built.

I add a third constructor parameter by way of an overload, and keep the two-argument constructor delegating to it with 25. Replacing the existing signature would break CardComposables, which constructs this class with an item height and a shape and nothing else. Making the field mutable would avoid the overload, but the other fields are all final, and a callback whose count can change after it has been handed to a list is harder to reason about. Another variant number would be worse still, since only a number differs and the drawing is identical.

The 25 moves into a named constant, so the default is stated once in code. The argument order is spacing, shape, count, which extends the present order and cannot be confused with the facet constructor, whose first parameter is a FacetBarState. Because the new field is final, the facet constructor has to assign it too. I give it 0 there and say in the field comment that the row does not use it: that variant fills its list from the state it holds, and borrowing the card default would suggest a link that does not exist.

Zero and negative counts need a decision. Zero is a sensible request for a column without cards, so it goes through unchanged. A negative count has no meaning, and if it were merely stored, any failure would surface only later, when the list content runs, away from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that includes the value. Silently raising it to zero would hide a miscalculation in the caller, so I prefer the exception. The two-argument path always supplies 25 and can never trip this check.

Some concrete values: new FacetRowLazyContent(8f, shape) passes 25 to K_2.b today and passes 25 afterwards, now through the field. new FacetRowLazyContent(8f, shape, 6) does not compile today; afterwards it passes 6, with the same LazyCardItem built from 8f and the shape. With -1 as the third argument, construction fails with the message "cardCount must not be negative, but was -1". The remaining arguments to K_2.b, including the lambda key 1494710356 and the trailing 6, stay as they are, so the drawing of each card is not touched.

One point concerns future callers more than this class. The existing construction sites assign the new instance to something called remembered, so the callback is probably cached across recompositions. Code that starts passing a count which can vary should make that count part of whatever decides when the cached callback is rebuilt, or the column will keep the old number. Nothing has to change for the present callers, because their count is constant.

A test should pin the default first: the two-argument constructor yields a count of 25 and variant 1. Then an explicit 6 and an explicit 0 should both be kept as given, and -1 should throw IllegalArgumentException. If a recording LazyListScope is practical, invoking the callback with 6 should register 6 items, which shows that the field is really what reaches the list. The facet constructor deserves a short check that it still yields variant 0 with its state and spacing intact. The header comment also has to change, since its statement that variant 1 passes 25 would otherwise hold only for the default.

@@ -2,8 +2,8 @@
  * List-building callback with two variants, chosen by which constructor is used. Variant 0 fills a
  * lazy row from a FacetBarState. A Loaded state adds one item per element, with content types from
  * IndexLambda and bodies from FacetItemContent. A Loading state passes the shared placeholder
- * lambda to K_2.a. Variant 1 passes 25 and a LazyCardItem, built from the spacing and card shape,
- * to K_2.b.
+ * lambda to K_2.a. Variant 1 passes its card count and a LazyCardItem, built from the spacing and
+ * card shape, to K_2.b. The card count is 25 unless the caller chooses another.
  */
 package app.facet.ui;
 
@@ -24,6 +24,9 @@
 public final class FacetRowLazyContent
 implements Function1 {
 
+    /** Number of cards in the column when the caller does not choose one. */
+    public static final int DEFAULT_CARD_COUNT = 25;
+
     // 0: facet bar row content, 1: card column content
     public final int variant;
 
@@ -35,14 +38,34 @@
      */
     public final Object content;
 
+    /**
+     * Number of cards in the column for variant 1. Variant 0 does not use it and leaves it at 0,
+     * because its row is filled from the FacetBarState.
+     */
+    public final int cardCount;
+
     public FacetRowLazyContent(float spacing, androidx.compose.foundation.shape.CornerBasedShape cards) {
+        this(spacing, cards, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Card column content with a chosen number of cards. Zero gives a column without cards.
+     *
+     * @throws IllegalArgumentException if cardCount is negative
+     */
+    public FacetRowLazyContent(float spacing, androidx.compose.foundation.shape.CornerBasedShape cards, int cardCount) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative, but was " + cardCount);
+        }
         this.variant = 1;
         this.spacing = spacing;
         this.content = cards;
+        this.cardCount = cardCount;
     }
 
     public FacetRowLazyContent(FacetBarState facetBar, float spacing) {
         this.variant = 0;
+        this.cardCount = 0;
         this.content = facetBar;
         this.spacing = spacing;
     }
@@ -79,7 +102,7 @@
             default: {
                 Dv.k.g(scope, "$this$LazyColumn");
                 LazyCardItem lazyCardItem = new LazyCardItem(this.spacing, (androidx.compose.foundation.shape.CornerBasedShape) this.content);
-                K_2.b(scope, 25, null, new ComposableLambdaImpl(1494710356, true, lazyCardItem), 6);
+                K_2.b(scope, this.cardCount, null, new ComposableLambdaImpl(1494710356, true, lazyCardItem), 6);
                 return z_2.a;
             }
         }
